Make the favorite icon trustworthy when the network is slow. Today a result that comes back late is written to whatever icon the tap started from, even if that row has since been reused for another question, so the wrong question can look favorited. A second tap made before the first answer returns also starts a competing request, and whichever finishes last wins.

The icon should always reflect its own question, and the last tap should decide the final state on both screen and server. A tap the user has already taken back should not announce its own result. Ordinary single taps keep their current messages.

The interface comment promises that rows are recycled and that no method leaves state from an earlier item. The favorite icon breaks that promise, not while binding but afterwards. `addFavorites` and `removeFavorites` capture the `ImageView` they are given, and when the network result arrives they set `iv.isSelected` directly. Nothing checks that this view still belongs to the item the request was made for.

Take a row showing question 3, not yet a favorite. The user taps, so the flag and the icon become true and the add request goes out. The user scrolls, and the same `ImageView` is bound to question 12, whose flag is false. When the add succeeds, the present `onNext` sets question 3's flag to true, which is right, and sets `iv.isSelected` to true, which is now question 12's icon. Question 12 looks favorited although its flag says false. The next tap there reads `favorites.isSelected.not()`, so it sends a removal for something that was never added.

The second problem is overlap. `clickWithTrigger(600L)` presumably swallows taps closer together than that many milliseconds, but a request can easily take longer. Tap once to add, then again a second later to remove, and two requests are in flight, each subscribed on a new thread. If the removal answers first and the add last, the final `onNext` sets the flag and icon back to true, against the user's last tap. The server may also handle the two in either order, so the screen and the stored state can disagree.

A narrower fix would be to disable the icon while a request runs. That prevents overlap, but the icon would ignore a deliberate second tap on a slow connection, and it does nothing for reused rows unless the disabled state is tracked per item anyway. Disposing the earlier request on a second tap is no better: disposing stops me listening, but the server may already have acted, so I would not know what state I am correcting.

So I want at most one tap-started request per item, with later taps remembered. While a request is running, a tap still flips the flag and the icon immediately, so the response feels the same as now, but it only records the wanted state on the running request. When the result arrives I know what the server holds: after success it is what the request did, after failure it is the opposite. If that differs from a wish the user changed in the meantime, I send the one request that closes the gap.

Working through the overlap example with the new lines: the first tap starts an add, with `adding` true and `wanted` true. The second tap sets the flag to false and `wanted` to false, and nothing is sent. The add succeeds, `settleFavorites` sees that the wish has moved away from the request, and `requestFavorites` sends a removal. The only message is the one for the removal. If the add fails instead, the server never stored the favorite, which is already what the user wants, so nothing more is sent and no failure message appears. A third tap back to true before the first result simply makes `wanted` match again, and the ordinary success path runs.

The state has to live somewhere. `AssignmentRightDelegate` is an interface whose methods carry default bodies, so it has no fields, and I do not want every implementer to supply a property. The item wrapper is defined elsewhere and I would rather not widen it for a transient network detail. A small file-private object holding the running requests is enough. I key it by identity, because I do not know how the wrapper defines equality and the thing I am tracking is this particular object and its flag.

For the icon, binding records the item on the view under the key `R.id.ivFavorites`. I use a keyed tag instead of the plain `tag` so it cannot collide with another use of that property. The tag is set before the visibility branch, so a row reused for a sub-question or in hidden-action mode also stops accepting an earlier question's result. The result then writes to the icon only if the recorded item is the same object.

Checking alone leaves a gap: the user scrolls away and back, and the question returns on a different row. The old icon no longer shows it, and the new one was bound with the optimistic flag. If the request then fails, the flag is restored but the new icon stays selected. To cover that, binding looks for a running request and hands it the current icon. The result therefore reaches whichever view most recently took the item.

Compatibility matters because `addFavorites` and `removeFavorites` are public members of the interface. `BaseAssignmentRightAdapter` implements this interface, and other code may call these methods directly, though that still has to be checked. I keep both signatures, including the returned `Disposable`. An icon with no recorded item counts as belonging to the caller and is updated as before. A direct call does not have to flip the flag first either, because the wanted state starts from the request's own direction, not from `item.isAddFavorites`.

The returned `Disposable` also means a caller may cancel. Neither result callback runs then, and an entry left behind would make every later tap on that item wait for an answer that never comes. `doFinally` clears the entry on cancellation as well as on normal termination. The results clear it earlier, in `settleFavorites`, so a follow-up can start at once, and clearing only removes the entry if it is still the same request, so an old stream ending cannot erase its successor. In `removeFavorites` I read `questionId!!` before registering, so a missing id throws without leaving an entry.

The map needs no locking as long as it stays on one thread. Taps and binding happen on the UI thread, and the results are observed on `SchedulerProvider.getInstance().ui()`. The exception would be a caller cancelling from a background thread, which seems unlikely enough that I would state the expectation in a comment and not synchronize.

What a user notices is limited. A single tap gives the same immediate flip, the same rollback on failure and the same four message texts. A tap taken back while waiting no longer produces the superseded message, and its opposite request is sent after the first result, or not at all when the first one failed. Errors are still logged in every case, including the silent one.

Tests should control when the request source answers. One should bind an icon to item A, tap, rebind it to item B, deliver success, and expect A's flag true with the icon still following B. Another should rebind A to a second icon and fail the add, expecting that icon deselected. For overlap, an add followed by a second tap should show one request before the answer and exactly one removal after success, or none after failure. A last case should dispose a direct `addFavorites` call and check that a later tap still sends a request.

@@ -3,8 +3,10 @@
  * score badge, stem image, objective choices, explain and solution buttons, and the favorite icon.
  * Every method is a default method, so an implementing class only needs to call them. The answer
  * and review paths both start with handleComprehensiveSub, then fill their own views. The favorite
- * icon's isSelected and item.isAddFavorites are kept in step: a tap flips both at once, and
- * addFavorites or removeFavorites sets them again from the network result.
+ * icon's isSelected and item.isAddFavorites are kept in step: a tap flips both at once, and the
+ * network result sets them again. Taps start at most one favorite request per item at a time. A tap
+ * made while one runs is remembered and settled when the result arrives, and a result only touches
+ * an icon that still shows its item.
  */
 package com.galrizo.assignment.assignmentdetail
 
@@ -37,12 +39,58 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.Logger
 
 /**
+ * One add or remove call whose result has not arrived yet. adding is true for an add call. icon is
+ * the view that took the item most recently, which changes when the item is bound to another row.
+ */
+private class FavoritesRequest(val adding: Boolean, var icon: ImageView) {
+    /**
+     * The state the user asked for last. It starts as what the call itself does, and differs from
+     * that once the user has taken the tap back.
+     */
+    var wanted: Boolean = adding
+}
+
+/**
+ * The favorite calls that are still running, by item. Items are compared by identity, because a
+ * result belongs to one wrapper object and its flag. Meant for the UI thread only.
+ */
+private object FavoritesRequests {
+    private val running = IdentityHashMap<AssignmentAnswerBeanWrapper, FavoritesRequest>()
+
+    fun start(
+        item: AssignmentAnswerBeanWrapper,
+        adding: Boolean,
+        icon: ImageView
+    ): FavoritesRequest {
+        val request = FavoritesRequest(adding, icon)
+        running[item] = request
+        return request
+    }
+
+    fun find(item: AssignmentAnswerBeanWrapper): FavoritesRequest? {
+        return running[item]
+    }
+
+    /**
+     * Does nothing when a newer request has already taken the item's place.
+     */
+    fun finish(item: AssignmentAnswerBeanWrapper, request: FavoritesRequest) {
+        if (running[item] === request) {
+            running.remove(item)
+        }
+    }
+}
+
+/**
  * Rows are recycled, so each method sets every view it touches in all branches and leaves no state
- * from an earlier item.
+ * from an earlier item. A favorite result that arrives after its row was reused updates the item,
+ * and only an icon that shows that item.
  */
 interface AssignmentRightDelegate {
     fun handleFavorites(
@@ -53,26 +101,26 @@
         logger: Logger?
     ) {
         val favorites = helper.getView<ImageView>(R.id.ivFavorites)
+        // Records which item the icon shows, so a late result for an earlier item leaves it alone.
+        favorites.setTag(R.id.ivFavorites, item)
         // Sub-questions and hidden-action mode get no favorite icon.
         if (hideAction || item.isSub) {
             favorites.visibility = View.GONE
         } else {
             favorites.visibility = View.VISIBLE
             favorites.isSelected = item.isAddFavorites
+            // The item may come back on another row while its request is still running. The result
+            // then has to reach this icon, not the one that was tapped.
+            FavoritesRequests.find(item)?.icon = favorites
             // The handler flips the flag and icon before any request is made. If the request
-            // fails, the add or remove call restores the previous state.
+            // fails and the user has not changed their mind, the previous state is restored.
             favorites.clickWithTrigger(600L) {
                 //更新收藏状态
                 item.isAddFavorites = favorites.isSelected.not()
                 //更新UI
                 favorites.isSelected = item.isAddFavorites
-                // isSelected was just copied from the new flag, so this branch follows the state
-                // the user asked for.
-                if (favorites.isSelected) {
-                    addFavorites(favorites, item, logger)
-                } else {
-                    removeFavorites(favorites, item, logger)
-                }
+                // Sends the request now, or leaves the new state to the one already running.
+                requestFavorites(favorites, item, logger)
 
             }
         }
@@ -351,6 +399,65 @@
     }
 
     /**
+     * Brings the server to the state in item.isAddFavorites. While a request for the item is
+     * running, the state is only noted there, and settleFavorites deals with it afterwards.
+     */
+    private fun requestFavorites(
+        iv: ImageView,
+        item: AssignmentAnswerBeanWrapper,
+        logger: Logger?
+    ) {
+        val running = FavoritesRequests.find(item)
+        if (running != null) {
+            running.wanted = item.isAddFavorites
+            return
+        }
+        if (item.isAddFavorites) {
+            addFavorites(iv, item, logger)
+        } else {
+            removeFavorites(iv, item, logger)
+        }
+    }
+
+    /**
+     * Applies the result of a finished request. Returns true when the user still wanted what the
+     * request did, so that its result should be announced.
+     */
+    private fun settleFavorites(
+        request: FavoritesRequest,
+        item: AssignmentAnswerBeanWrapper,
+        succeeded: Boolean,
+        logger: Logger?
+    ): Boolean {
+        // Cleared first, so that a follow-up request can start right away.
+        FavoritesRequests.finish(item, request)
+        // What the server holds now: a failed request left the opposite state in place.
+        val stored = if (succeeded) request.adding else request.adding.not()
+        if (request.wanted == request.adding) {
+            item.isAddFavorites = stored
+            showFavorites(request.icon, item)
+            return true
+        }
+        // The user took the tap back while the request ran. The flag and icon already show that,
+        // so only the server may need to follow. After a failure it never changed.
+        if (stored != request.wanted) {
+            requestFavorites(request.icon, item, logger)
+        }
+        return false
+    }
+
+    /**
+     * Copies the item's flag to the icon unless the icon shows another item by now. An icon that
+     * was never bound by handleFavorites has no recorded item and is always updated.
+     */
+    private fun showFavorites(icon: ImageView, item: AssignmentAnswerBeanWrapper) {
+        val shown = icon.getTag(R.id.ivFavorites)
+        if (shown == null || shown === item) {
+            icon.isSelected = item.isAddFavorites
+        }
+    }
+
+    /**
      * 收藏题目
      */
     fun addFavorites(iv: ImageView, item: AssignmentAnswerBeanWrapper, logger: Logger? = null):Disposable {
@@ -362,24 +469,26 @@
         favoritesQuestionBean.questionType = item.bean.questionType
         favoritesQuestionBean.subjectCode = item.bean.subject
 
-        // The request runs on a new thread and its results arrive on the UI thread. Success
-        // selects the icon, and an error clears both the flag and the icon. handleFavorites does
-        // not keep the returned Disposable.
+        // The request runs on a new thread and its results arrive on the UI thread. Success sets
+        // the flag and an error clears it, unless the user has tapped again in the meantime.
+        // doFinally also covers a caller that disposes the request before any result.
+        val request = FavoritesRequests.start(item, true, iv)
         return CommentRequestNetSourceImpl.instance
             .addFavorites(item.getReceivedId(), arrayListOf(favoritesQuestionBean))
             .subscribeOn(SchedulerProvider.getInstance().newThread())
             .observeOn(SchedulerProvider.getInstance().ui())
+            .doFinally { FavoritesRequests.finish(item, request) }
             .subscribeBy(
                 onError = {
                     logger?.error("requestComment:\n " + LoggerConfig.getStackTraceString(it))
-                    item.isAddFavorites = false
-                    iv.isSelected = false
-                    AssignmentToast.fail("典型题收藏失败", 48)
+                    if (settleFavorites(request, item, false, logger)) {
+                        AssignmentToast.fail("典型题收藏失败", 48)
+                    }
                 },
                 onNext = {
-                    item.isAddFavorites = true
-                    iv.isSelected = true
-                    AssignmentToast.success("成功收藏典型题至学本", 48)
+                    if (settleFavorites(request, item, true, logger)) {
+                        AssignmentToast.success("成功收藏典型题至学本", 48)
+                    }
                 }
             )
     }
@@ -388,29 +497,33 @@
      * 取消收藏题目
      */
     fun removeFavorites(iv: ImageView, item: AssignmentAnswerBeanWrapper, logger: Logger? = null) {
-        // Removal is keyed only by questionId. On error, the flag and icon go back to selected
-        // because the item stays favorited.
+        // Removal is keyed only by questionId, which is read before the request is registered so
+        // that a missing id leaves nothing behind. On error, the flag goes back to selected
+        // because the item stays favorited, unless the user has tapped again in the meantime.
+        val questionId = item.bean.questionId!!
+        val request = FavoritesRequests.start(item, false, iv)
         CommentRequestNetSourceImpl.instance
-            .removeFavorites(arrayListOf(item.bean.questionId!!))
+            .removeFavorites(arrayListOf(questionId))
             .subscribeOn(SchedulerProvider.getInstance().newThread())
             .observeOn(SchedulerProvider.getInstance().ui())
+            .doFinally { FavoritesRequests.finish(item, request) }
             .subscribeBy(
                 onError = {
-                    item.isAddFavorites = true
-                    iv.isSelected = true
                     logger?.error("requestComment:\n " + LoggerConfig.getStackTraceString(it))
-                    AssignmentToast.fail(
-                        "移除典型题失败",
-                        48
-                    )
+                    if (settleFavorites(request, item, false, logger)) {
+                        AssignmentToast.fail(
+                            "移除典型题失败",
+                            48
+                        )
+                    }
                 },
                 onNext = {
-                    item.isAddFavorites = false
-                    iv.isSelected = false
-                    AssignmentToast.success(
-                        "已从学本中移除典型题",
-                        48
-                    )
+                    if (settleFavorites(request, item, true, logger)) {
+                        AssignmentToast.success(
+                            "已从学本中移除典型题",
+                            48
+                        )
+                    }
                 }
             )
     }
